The tests for HidReportStream always build the stream for report id 1, so they show that a foreign id is turned away but never that a stream opened for another id reads its own reports. They also leave gaps in how messages are put together. Nothing covers a message longer than two reports, a payload at the 62-byte maximum the helper allows, or a device that goes quiet after a message has started. The test helper should be able to build a stream for any report id. New cases should pin down these behaviours so that a change in how reports are joined cannot pass unnoticed.

The helper `reports` builds a stub whose `read` takes reports one by one from a shared queue. Once the queue is empty it returns 0. The helper then wraps that stub in `new HidReportStream(device, 1)`. The comment above that line says 1 is the id the stream accepts and that the id 2 report further down is rejected. So every stream in these tests is opened for id 1. The only check on ids is one case: an id 2 report sent to an id 1 stream fails with "Invalid report format".

That tells us the stream compares something against its constructor argument. It does not show that the argument is used, rather than id 1 being fixed somewhere. Suppose the stream always accepted 1, or always accepted any non-2 id. The suite would still pass. The only fix for that is a stream built with another id. This is the small option I want: the helper should take the accepted id.

I would rather not change the signature of `reports`. It is called with varargs in several places, and a leading int in front of a `byte[]...` would make every call noisier. So `reports(byte[]...)` stays and simply delegates with id 1. A second helper, `reportsFor(int acceptedId, byte[]... reports)`, holds the stub and passes `acceptedId` to the constructor. I give it a different name, not an overload of `reports`, so that no call with a bare int can become ambiguous or resolve unexpectedly. The comment on the return line talks about 1 and id 2, and that text becomes false once the id is a parameter. I rewrite it to describe `acceptedId` instead.

With that in place, one new test opens a stream for id 2 and feeds it `report(2, 0x80, 7)` and `report(2, 0x40, 8)`. Under the existing rules 0x80 opens a message and 0x40 closes it, so `readAllBytes` should give 7, 8. The same test then hands an id 1 report with state 0xC0 to an id 2 stream. This is the mirror of the existing check. It should fail with "Invalid report format", the same text the id 1 case asserts.

I also want to check that the id is tested on every report and not only on the one that opens a message. The stream is `reportsFor(2, report(2, 0x80, 1), report(1, 0x40, 2))`. The first read should return 1. The next read has to fetch the second report, and that report carries the wrong id, so the read should throw. I assert only that an IOException is thrown, not its text. I know the exact message only for a bad id on a report read with no message open. A check in mid-message may well use the same text, but that still has to be confirmed, and the test should not depend on it.

Next is the length of a message. The existing join case uses exactly two reports: one with 0x80 and one with 0x40. A stream that treated "the report after an opening one" as always the last would pass it. The comment in that test names only the start and end bits, so a report with neither bit should be a continuation. Inside the existing test I add a three-report message. Today that case does not exist. With the new lines, `report(1, 0x80, 1, 2)`, `report(1, 0x00, 3, 4)` and `report(1, 0x40, 5)` should join into 1, 2, 3, 4, 5. This uses the id 1 stream on purpose. It is about framing, not ids.

The helper `report` packs the state flags and the payload length into byte 1, and its comment says 62 bytes at most. With 0x80 and a length of 62 the byte is 0xBE. The payload then runs from byte 2 to byte 63, the last byte of the 64-byte report. No current test comes close to that limit; the largest payload is three bytes. An off-by-one in the payload copy, or a length mask one bit too narrow, would go unnoticed. A case with two full reports checks it. The first report carries the values 0 to 61, the second carries 62 to 123, and the joined stream must give 124 bytes counting up from 0. To build the expected array I cast each index to byte. The `report` helper does the same cast on its int payload, so values above 127 compare equal on both sides.

The third gap is a device that stops answering part-way through. Today "Read timeout" is checked only with `reports()`, where the queue is empty from the start. A stream that fails only when nothing at all has arrived would pass that. With `reports(report(1, 0x80, 1))` the first `read` should return 1 from the open message. The message has no end flag, so the next `read` has to ask the device again. The stub returns 0, and the stream should report "Read timeout". The existing join case helps here. Its `readAllBytes` returns 1, 2, 3 without a timeout, even though the queue is empty by then. That shows the stream stops at the end flag and does not read further. So the timeout in my case is caused only by the missing end flag.

I thought about putting these cases into the existing `reportStreamJoinsReportsAndRejectsBadOnes` method, which already mixes joining and rejection. It is getting long, and a failure would not point to which rule broke. Only the three-report join goes there, because it fits the comment that already explains the flags. Id handling, full payloads and the timeout in mid-message each get their own method, named for the rule they pin down.

Some things stay out. I do not add a record that spans several reports for `MeasurementRecord`. The byte length of a record cannot be read from these lines, and a guessed layout would make the test fragile. I also leave the sweep tests alone. Their command strings and decoded values already have direct checks, and this work is about the report stream.

The comment at the top of the class lists what the tests cover and describes HidReportStream only as joining 64-byte reports. Once the id is tested in both directions, that sentence should say the stream also accepts only reports with the id it was opened for, so the summary matches what is checked.

Nothing outside the test class changes. `HidReportStream`, `StubVnaDevice` and `MeasurementRecord` are used exactly as they are used now: the same constructor with two arguments, `read`, `readAllBytes` and the same overridden `read(byte[], int)`. The old `reports` helper gives the same stream as before, so `reportStreamJoinsReportsAndRejectsBadOnes` and `shortRecordStreamFailsTheRecord` still run against id 1. No existing assertion is loosened or removed.

No new imports are needed. `ArrayDeque`, `List`, `IOException` and the JUnit assertions are already imported, and the new tests need only `assertArrayEquals`, `assertEquals` and `assertThrows`. The full-payload case uses plain int and byte arrays.

@@ -3,7 +3,8 @@
  * answers sweeps with known values. Each test attaches a fresh stub through a HidServicesEvent and
  * closes the device afterwards, and attaching alone sends two configuration writes. The tests
  * cover sweep commands and decoded records, the settings and about windows, unplugging, a device
- * that never answers, and HidReportStream, which joins 64-byte reports into one byte stream.
+ * that never answers, and HidReportStream, which joins 64-byte reports into one byte stream and
+ * accepts only reports carrying the id it was opened for.
  */
 package com.rennelor.vna.comm;
 
@@ -211,8 +212,16 @@
 		other.close();
 	}
 
-	/** A device that hands out the given reports, then nothing. */
+	/** A device that hands out the given reports, then nothing, to a stream that accepts id 1. */
 	private static HidReportStream reports(byte[]... reports) {
+		return reportsFor(1, reports);
+	}
+
+	/**
+	 * A device that hands out the given reports, then nothing, to a stream that accepts only
+	 * acceptedId.
+	 */
+	private static HidReportStream reportsFor(int acceptedId, byte[]... reports) {
 		// The queue is shared by all reads; once it is empty, read returns 0, which the stream
 		// reports as "Read timeout".
 		ArrayDeque<byte[]> queue = new ArrayDeque<byte[]>(List.of(reports));
@@ -226,8 +235,8 @@
 				return 64;
 			}
 		};
-		// 1 is the report id the stream accepts; a report with id 2 below is rejected.
-		return new HidReportStream(device, 1);
+		// acceptedId is the report id the stream takes; reports with another id are rejected.
+		return new HidReportStream(device, acceptedId);
 	}
 
 	/**
@@ -249,6 +258,9 @@
 		// 1, 2, 3.
 		HidReportStream joined = reports(report(1, 0x80, 1, 2), report(1, 0x40, 3));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, joined.readAllBytes());
+		// A report with neither flag continues the open message, so three reports join into 1 to 5.
+		HidReportStream three = reports(report(1, 0x80, 1, 2), report(1, 0x00, 3, 4), report(1, 0x40, 5));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, three.readAllBytes());
 
 		IOException wrongId = assertThrows(IOException.class, () -> reports(report(2, 0xC0, 1)).read());
 		assertEquals("Invalid report format", wrongId.getMessage());
@@ -263,6 +275,46 @@
 	}
 
 	@Test
+	void reportStreamAcceptsOnlyItsOwnReportId() throws IOException {
+		// A stream opened for id 2 reads id 2 reports and turns away the id 1 reports that the
+		// default stream takes.
+		HidReportStream second = reportsFor(2, report(2, 0x80, 7), report(2, 0x40, 8));
+		assertArrayEquals(new byte[] { 7, 8 }, second.readAllBytes());
+		IOException wrongId = assertThrows(IOException.class, () -> reportsFor(2, report(1, 0xC0, 1)).read());
+		assertEquals("Invalid report format", wrongId.getMessage());
+		// The id is checked on every report, not only on the one that opens a message.
+		HidReportStream switched = reportsFor(2, report(2, 0x80, 1), report(1, 0x40, 2));
+		assertEquals(1, switched.read());
+		assertThrows(IOException.class, switched::read);
+	}
+
+	@Test
+	void reportStreamCarriesFullPayloads() throws IOException {
+		// Two reports with the 62-byte maximum payload join into 124 bytes, in order.
+		int[] first = new int[62];
+		int[] second = new int[62];
+		for (int i = 0; i < 62; i++) {
+			first[i] = i;
+			second[i] = 62 + i;
+		}
+		byte[] expected = new byte[124];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = (byte) i;
+		HidReportStream full = reports(report(1, 0x80, first), report(1, 0x40, second));
+		assertArrayEquals(expected, full.readAllBytes());
+	}
+
+	@Test
+	void reportStreamTimesOutInTheMiddleOfAMessage() throws IOException {
+		// The message is opened but never closed: the byte already received is returned, and the
+		// next read, which finds no further report, fails with "Read timeout".
+		HidReportStream open = reports(report(1, 0x80, 1));
+		assertEquals(1, open.read());
+		IOException timeout = assertThrows(IOException.class, open::read);
+		assertEquals("Read timeout", timeout.getMessage());
+	}
+
+	@Test
 	void shortRecordStreamFailsTheRecord() {
 		// Three payload bytes are too few for a MeasurementRecord, which fails with "Unexpected
 		// end of stream".
